The user's money is split over several wallets, and the balance data offers no overall figure. A screen that wants one has to combine the amounts itself and remember which wallets are active. Provide a combined balance covering only the active wallets, excluding the outstanding amount.

The balance data hands out each amount separately, getOsBalance being a typical example: it returns one field and nothing more. The home screen and the wallet login screen already check a wallet's flag before listing its amount. A screen wanting one figure would have to repeat that whole series of checks, and a forgotten flag would quietly put an inactive wallet's money into the sum.

I want the sum to live beside the amounts and flags it depends on, as getTotalBalance. Each of the seven flagged amounts counts when its flag is set and contributes zero otherwise. Adding every amount regardless of flag would be shorter, but it would disagree with what the screens list. I compute the figure on each call instead of keeping it in a new field, so it cannot differ from the amounts and the data expected from the server stays as it is.

The awkward one is osBalance. Its comment says it has no flag, so the rule for the others cannot decide it. The home screen labels it "Outstanding Wallet", which I read as an amount outstanding and not money the user holds, so it stays out of the total. That decision belongs in the field's comment too, otherwise the omission looks like an oversight. getOsBalance itself keeps returning the same value.

Take isBalance set with balance 500, isUBalance set with uBalance 200, isCBalance unset with cBalance 75, and osBalance 300. Today a caller only gets the separate amounts, and summing the three wallet amounts without the flags gives 775. The new method gives 700. With no flag set it gives 0. A test should pin down both cases, and also set each flag alone to catch a mismatched pair. The sum is a plain double, so tests need a small tolerance and rounding remains a display matter. If these objects are stored in serialised form across app versions, which I doubt, the effect of a new public method on the default serial version still has to be checked.

@@ -45,7 +45,8 @@
     private String packageWalletName;
     /**
      * Unlike the other amounts, osBalance has no flag beside it, so nothing here says when to show
-     * it.
+     * it. It is an outstanding amount, not money held in a wallet, so getTotalBalance leaves it
+     * out.
      */
     private double osBalance;
     /**
@@ -133,6 +134,21 @@
         return packageWalletName;
     }
 
+    /**
+     * Sum of the amounts of all wallets whose flag is set; a wallet with its flag unset counts as
+     * zero. The outstanding amount in osBalance is not part of it.
+     */
+    public double getTotalBalance() {
+        double total = isBalance ? balance : 0;
+        total += isUBalance ? uBalance : 0;
+        total += isBBalance ? bBalance : 0;
+        total += isCBalance ? cBalance : 0;
+        total += isIDBalance ? idBalnace : 0;
+        total += isAEPSBalance ? aepsBalnace : 0;
+        total += isPacakgeBalance ? packageBalnace : 0;
+        return total;
+    }
+
     public double getOsBalance() {
         return osBalance;
     }
